The hour lottery poll can tell a viewer about the wrong room. If someone changes rooms while a request is in flight, its outcome is still posted as a LotteryEvent, and nothing checks which room it was for. The new room can then show the old room's lottery, or get an empty event because the old room's request failed.

Outcomes, successes and failures alike, should be posted only while the viewer is still in the room that was polled and not in a quiz room. Late ones should be dropped silently but still be marked as completed. A viewer who stays put should notice no difference.

The task keeps one callback in the field hourLotteryCallback and hands that same object to every getCommonLivePolling call. The callback receives only the data or the error. It has no record of the room id the request was made with, so when it fires it cannot tell whose answer it holds. It calls markNow and posts a LotteryEvent every time.

That matters because the request is asynchronous and the viewer can move in the meantime. LoopRequestManager holds a single hourLotteryTask, built with the no-argument constructor, so as far as I can tell the same task object serves one room after another. Nothing ties an outcome to the room that was current when the request left. The event is built from the data alone, so a subscriber probably cannot spot the mismatch either, though what HourLotteryData carries would have to be checked.

Take a viewer in room "1001". The task polls with roomId "1001", the viewer switches to "2002", and then the answer arrives. Today onSuccess marks the time and posts the lottery data of "1001" while the current show is "2002". With the room remembered, "1001" is compared with "2002", the two differ, and nothing is posted. If the viewer is still in "1001" when the answer arrives, the comparison holds and the event goes out with the same data as now.

The failure path has the same flaw in a less obvious form. onFail posts an event with null data so that subscribers hear about every completed request. If the request for "1001" fails after the move to "2002", the new room receives a null event for a poll that was never made on its behalf, and a subscriber may well read that as there being no lottery. So both outcomes have to go through the same check. The existing comment promises an event after every completed request, which stops being true, so it has to be narrowed to requests whose room is still current.

The room id has to belong to the request and not to the task. The tempting small fix is a field on the task that holds the last polled room, with the shared callback left alone. That breaks as soon as two requests overlap: a poll for "2002" would overwrite the field, and the late answer for "1001" would then pass the comparison. Building a callback per request, with the room id captured as a final parameter, avoids this whatever the loop's timing is. The cost is one small object per poll, which is negligible at an interval counted in seconds.

Another option is to put the room id into LotteryEvent and let subscribers filter. That changes a type other code depends on and asks every subscriber to remember the check. The task already reads the current show before it polls, so it is the natural place to decide whether the answer is still wanted, and subscribers need no changes.

The check itself should be narrow. There must be a current show, its roomId must equal the requested one, and the viewer must not be in a quiz room. The quiz condition follows the rule in the header comment, which says the task takes itself out of the loop there; I do not know whether the current show is cleared on entering a quiz room, so asking QuizManager directly is safer than relying on it. The requested id has already passed the StringUtils.isEmpty test, so calling equals on it is safe even if the current show has no room id. Someone who goes from "1001" to "2002" and back before the answer lands still gets it, which is right, because it describes the room they are in.

markNow must stay unconditional and stay first in both methods. It probably records when the request finished so that the loop can time the next one. If a dropped outcome skipped it, the schedule after a room change could differ from today's, which nobody is asking for. I leave alone how soon the new room gets its first poll; that is a question for the loop manager, not for deciding which outcomes are delivered.

The visible consequence is that a completed request no longer guarantees an event. Any subscriber that waits for one after leaving a room would need checking, though that seems unlikely. A test should hold back the answer and pin these cases: same room with data, same room with a failure giving one null event, a different room for both outcomes giving none, no current show giving none, and a quiz room giving none. In every case markNow should run exactly once. A further case with two overlapping requests, "1001" answered after "2002" was polled, would guard the choice of remembering the room per request.

@@ -1,9 +1,11 @@
 /*
  * Polls the common live-polling endpoint with key hour_lottery for the current room and posts each
- * outcome as a LotteryEvent on the loop channel. The interval comes from
+ * outcome as a LotteryEvent on the loop channel, provided the viewer is still in that room when the
+ * outcome arrives. The interval comes from
  * common_live_polling_interval_seconds. In a quiz room, or in a show whose room_type is 1, the
  * task removes itself from LoopRequestManager. With no current show, a recorded show or an empty
- * room id, it skips the round but stays registered.
+ * room id, it skips the round but stays registered. An outcome that arrives after the viewer has left
+ * the polled room is dropped, but its request is still marked as completed.
  */
 package net.fenberen.android.dokidoki.loop.task;
 
@@ -21,21 +23,25 @@
 import net.fenberen.android.lib_core.util.StringUtils;
 
 public final class HourLotteryPollTask extends LoopRequest {
-    private final ApiCallback<HourLotteryData> hourLotteryCallback = new ApiCallback<HourLotteryData>() {
-        @Override
-        public void onSuccess(HourLotteryData data) {
-            HourLotteryPollTask.this.markNow();
-            EventManager.postLoopEvent(new LotteryEvent(data));
-        }
+    // Each request gets its own callback, so that overlapping requests for different rooms cannot
+    // be mistaken for one another.
+    private ApiCallback<HourLotteryData> createRoomCallback(final String requestedRoomId) {
+        return new ApiCallback<HourLotteryData>() {
+            @Override
+            public void onSuccess(HourLotteryData data) {
+                HourLotteryPollTask.this.markNow();
+                HourLotteryPollTask.this.postIfStillInRoom(requestedRoomId, data);
+            }
 
-        @Override
-        public void onFail(Throwable error) {
-            HourLotteryPollTask.this.markNow();
-            // Failure still posts an event, with null data, so subscribers get an event after
-            // every completed request, not only after successes.
-            EventManager.postLoopEvent(new LotteryEvent((HourLotteryData)null));
-        }
-    };
+            @Override
+            public void onFail(Throwable error) {
+                HourLotteryPollTask.this.markNow();
+                // Failure still posts an event, with null data, so subscribers get an event after
+                // every completed request for the room they are in, not only after successes.
+                HourLotteryPollTask.this.postIfStillInRoom(requestedRoomId, null);
+            }
+        };
+    }
 
     @Override
     public void initInterval() {
@@ -71,10 +77,23 @@
             if (currentShow != null && currentShow.room_type != 1 && !currentShow.isRecord()) {
                 if (!StringUtils.isEmpty(currentShow.roomId)) {
                     roomId = currentShow.roomId;
-                    DokiApi.getCommonLivePolling(roomId, key, hourLotteryCallback);
+                    DokiApi.getCommonLivePolling(roomId, key, createRoomCallback(roomId));
                 }
             }
         }
 
     }
+
+    // The viewer may have changed rooms while the request was in flight. An outcome for another
+    // room must not reach the subscribers of the current one.
+    private void postIfStillInRoom(String requestedRoomId, HourLotteryData data) {
+        if (QuizManager.getInstance().isInQuizRoom()) {
+            return;
+        }
+
+        Show currentShow = LiveManager.getInstance().getCurrentShow();
+        if (currentShow != null && requestedRoomId.equals(currentShow.roomId)) {
+            EventManager.postLoopEvent(new LotteryEvent(data));
+        }
+    }
 }
